The spot map can put things where they are not. A poi with only one of its two coordinates set is still drawn, far from the spot, and it also counts as a qualifying poi, so the fallback marker for the spot never appears. When the fallback does appear, its name label and its marker can sit at two different points. A poi missing either coordinate, a zero counting as missing, should be left out. The label and marker should always coincide at the spot's own position, or at the supplied point if the spot's position is incomplete. Otherwise the map misleads travellers.

There are two separate ways for populateMap to show a wrong position, and they meet in the fallback branch. The first is the coordinate check on each poi. Its comment says it tests that latitude and longitude are not empty, but the condition is latitude != 0 || longitude != 0, which only rejects a poi when both values are zero. A poi with one value present and the other missing gets through and a GeoPoint is built from the half-filled pair.

The second is in the branch that runs when no poi qualified. The temporary Poi behind the name label takes its coordinates from spot, while CurrentTravelPointOverlay is given geoPoint, the argument of populateMap. Nothing in that branch ties the two together. The header comment promises a single named marker at the spot, so a label in one place and a marker in another contradicts the stated behaviour. I expect the argument usually matches the spot, but that depends on whoever supplies it, and the branch should not rely on it.

A concrete poi shows the first fault. Say the converted latitude is 39916000 and the longitude is 0. Today the check passes, and the point lands on the Greenwich meridian, over a hundred degrees of longitude from a spot in Beijing. If the zoom allows that poi and it is the only one, count is not zero, so the fallback is skipped and the user sees no marker at the spot. With both values required, this poi is skipped, count stays 0, and the named marker is drawn. A poi at 0 and 0 is rejected before and after.

For the second fault, take a spot at 39990000, 116390000 and a geoPoint of 39908000, 116397000. The label goes to the first pair and the marker to the second, roughly nine kilometres apart. Under the new lines both use 39990000, 116390000. If the spot's own pair is 0 and 0, today the label goes to that empty position while the marker goes to geoPoint; afterwards both go to geoPoint.

The simplest remedy for the fallback would be to hand geoPoint to the label as well, but then the drawing would ignore the position fetched with the spot, and the header says the marker is at the spot. Always using the spot's pair has the opposite flaw: a spot with an incomplete position would lose a marker that today appears at the supplied point. So I prefer the spot's pair when it is complete and geoPoint otherwise, decided once and used for both overlays. The completeness rule is the same one the pois need, so a small shared method keeps the two from diverging.

Treating zero as missing has a cost: a place whose longitude or latitude is exactly zero in these integer units is no longer drawn as a poi. That is a band about a tenth of a metre wide, and the existing check already reads zero as an absent value, so I accept it. A spot in that band simply falls back to geoPoint. The marker also receives a freshly built GeoPoint rather than the caller's instance when the spot's pair is complete; that is harmless as long as the overlay only reads its point, which it probably does.

The signature of populateMap stays as it is, and the new methods are private, so MapabcMapFactory, which only constructs the controller with no arguments, is unaffected. I assume the spot's E6 getters return int, as the naming suggests, since their values now go into a GeoPoint; the compiler will confirm that. The comment that places the marker at geoPoint becomes false and has to change, and the header should state the rule too.

Tests should pin down a poi with only a latitude, one with only a longitude, and one with both, checking that only the last is drawn. They should also cover the fallback with a complete spot position that differs from geoPoint, and with an incomplete one, asserting each time that the label and the marker get equal coordinates. A spot whose only poi is half-filled is the case that joins the two and deserves its own test.

@@ -2,7 +2,9 @@
  * Shows one spot and its points of interest on a satellite map that opens at zoom 16.
  * getServiceData fetches the spot and its poi list for the current id and zoom. populateMap reads
  * spot, so it needs that fetch first; it draws either the pois that the zoom allows or, when none
- * qualify, a single named marker at the spot. Map change events with action code 1 or 2 send
+ * qualify, a single named marker at the spot. A poi that lacks either coordinate never qualifies.
+ * The marker and its name share the spot's own position, or the point given to populateMap when
+ * the spot lacks a coordinate. Map change events with action code 1 or 2 send
  * message 999 to uiHandler. locationHitTest and showDetails both work from the fetched spot: one
  * checks whether the user's position lies in the spot's range box, and the other opens the spot's
  * detail tabs.
@@ -121,8 +123,8 @@
 				final int latitude = GeoHelper.ms2md(poi.getLatitude());
 				final int longitude = GeoHelper.ms2md(poi.getLongitude());
 				
-				// 纬经度非空判断
-				if (latitude != 0 || longitude != 0) {
+				// 纬经度非空判断, 缺少任意一个则不显示
+				if (isPositionComplete(latitude, longitude)) {
 
 					// GeoPoint
 					final com.mapabc.mapapi.GeoPoint point = new GeoPoint(latitude, longitude);
@@ -140,8 +142,8 @@
 			}
 		}
 		
-		// When no poi qualified, a Poi built from the spot's name and position labels the map, and
-		// a marker is placed at geoPoint.
+		// When no poi qualified, a Poi built from the spot's name labels the map, and a marker is
+		// placed at the same point as that label.
 		if(count != 0){
 			PoiNameOverlay pn = new PoiNameOverlay(context, spot.getPoi(), false);
 			mapView.getOverlays().add(pn);
@@ -150,16 +152,18 @@
 			mapView.getOverlays().add(itemizedOverlay);
 			travelOverlay = itemizedOverlay;
 		}else{
+			final GeoPoint spotPoint = resolveSpotPoint(geoPoint);
+			
 			//Poi tmp
 			Poi tmp = new Poi();
 			tmp.setPoi_name(spot.getSpot_name());
 			tmp.setGrade(0);
-			tmp.setLatitudeE6(spot.getLatitudeE6());
-			tmp.setLongitudeE6(spot.getLongitudeE6());
+			tmp.setLatitudeE6(spotPoint.getLatitudeE6());
+			tmp.setLongitudeE6(spotPoint.getLongitudeE6());
 			
 			PoiNameOverlay pn = new PoiNameOverlay(context, tmp, false);
 			mapView.getOverlays().add(pn);
-			CurrentTravelPointOverlay ctp = new CurrentTravelPointOverlay(geoPoint,host);
+			CurrentTravelPointOverlay ctp = new CurrentTravelPointOverlay(spotPoint,host);
 			mapView.getOverlays().add(ctp);
 		}
 	}
@@ -181,6 +185,25 @@
 		return z;
 	}
 	
+	/*
+	 * A missing coordinate reads as 0, so a position is usable only when both values are set.
+	 */
+	private boolean isPositionComplete(int latitude, int longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/*
+	 * Returns the spot's own position, or geoPoint when the spot lacks a coordinate.
+	 */
+	private GeoPoint resolveSpotPoint(GeoPoint geoPoint) {
+		final int latitude = spot.getLatitudeE6();
+		final int longitude = spot.getLongitudeE6();
+		if (isPositionComplete(latitude, longitude)) {
+			return new GeoPoint(latitude, longitude);
+		}
+		return geoPoint;
+	}
+	
 	@Override
 	protected boolean getEnableSatellite() {
 		return true;
